The step that hands the start intent to NotNavService, unbinds and stops this service appears twice: once in onStartCommand and once in onServiceConnected. The two copies must always stay identical, or one arrival order will misbehave. It should live in one place.

This service waits for two events that can come in either order: the start intent, which sets mStarted, and the bind callback, which sets mServiceBound. Whichever comes second does the real work. That work is calling processIntent, which forwards mIntent to handleStateChange, then unbindService, then clearing mServiceBound, then stopSelf. Both onStartCommand and onServiceConnected repeat those four lines. Each guards them with a check on the other flag, because its own flag has just been set. If someone later changes the shutdown sequence in one copy and forgets the other, the bug shows up only for one ordering of intent and bind. That is hard to notice.

I will fold the whole sequence into a single private method that checks both flags and returns early unless both are set. Both callers then call it after setting their own flag. The other obvious option is to keep processIntent as it is and add a second helper for unbinding and stopping. That would still leave the readiness check duplicated at each call site. The check is what defines "whichever comes second", so it belongs in the helper too. processIntent is private and has no other callers in this class, so replacing it with a helper under a clearer name breaks nothing outside. The test only drives onCreate and onStartCommand.

Behaviour stays the same. Take a start intent that arrives before the bind. Today onStartCommand sets mStarted true, sees mServiceBound false and returns START_STICKY. Then onServiceConnected sets mServiceBound, sees mStarted true, forwards the intent, unbinds and stops. With the helper, onStartCommand's call returns early because mServiceBound is false, and the later call from onServiceConnected finds both flags true and does the same four steps. In the reverse order the roles swap in the same way. The "service bound" log still comes before the forwarding, and the comments in both callbacks stay accurate.

A test should cover both orderings. With start before bind, handleStateChange must be called exactly once, and only after the connection. With bind before start, it must be called exactly once, during onStartCommand. After either ordering mServiceBound must be false.

@@ -32,8 +32,16 @@
         return null;
     }
 
-    private void processIntent() {
+    // Once both the start intent and the bind have arrived, pass the intent on,
+    // unbind and stop. Does nothing while either is still outstanding.
+    private void processIntentIfReady() {
+        if (!mStarted || !mServiceBound) {
+            return;
+        }
         mService.handleStateChange(mIntent);
+        unbindService(mServiceConnection);
+        mServiceBound = false;
+        stopSelf();
     }
 
     @Override
@@ -43,12 +51,7 @@
         // onServiceConnected comes second passes the intent on, unbinds and stops.
         mIntent = intent;
         mStarted = true;
-        if (mServiceBound) {
-            processIntent();
-            unbindService(mServiceConnection);
-            mServiceBound = false;
-            stopSelf();
-        }
+        processIntentIfReady();
         return START_STICKY;
     }
 
@@ -61,12 +64,7 @@
             mServiceBound = true;
             Log.d(TAG, "service bound");
             // if the call to start the service has completed, use it
-            if (mStarted) {
-                processIntent();
-                unbindService(mServiceConnection);
-                mServiceBound = false;
-                stopSelf();
-            }
+            processIntentIfReady();
         }
 
         @Override
